The rake's 3x3 mode only asks whether the player may edit the clicked block. The other eight blocks in the square are converted without that check. A rake used at the edge of a protected area can therefore turn protected blocks into path. Each neighbouring block should get the same edit check as the clicked one.

When the player is not sneaking, the use method calls player.a(X, Y, Z, side, itemstack) once, for the clicked position only. The loop over dx and dz from -1 to 1 then looks at each of the nine positions. It converts every one whose block is apa.y or apa.z into PM_Core_Blocks.Path with value 0, and costs one point of damage per block. The only check on the eight neighbours is the block type. Any restriction that player.a enforces for a position is skipped for them. The 1x1 sneaking branch has no such gap, because the clicked block is the only one it touches.

The fix is to call player.a for each position inside the loop, passing the same side and stack. A position is converted only when that call returns true and the block matches. The outer check stays as it is, because it decides whether the use happens at all. One option is to check all nine positions first and refuse the whole action if any fails. That would make the rake useless along a border that cuts through the square. Skipping just the refused positions fits the loop's existing rule that non-matching blocks are skipped. The centre position gets checked twice, which is harmless, since it already passed the outer call.

Damage is still applied only for blocks that are actually converted, so a skipped neighbour costs nothing. The return value stays true whenever the outer check passes, just as it does now. The comment at the top of the class and the comment in the loop both describe the 3x3 mode, and both need to mention the new condition.

Example: the player clicks an editable apa.y block at (0, 64, 0), and the neighbour at (1, 64, 0) is apa.z but player.a refuses it. Today both become path and the stack takes 2 damage. With the check, only the clicked block becomes path and the stack takes 1 damage. A test should pin down that the refused neighbour keeps its block ID and that the damage count matches the number of converted blocks.

@@ -1,6 +1,7 @@
 /*
  * A tool that turns apa.y or apa.z into path blocks of value 0. It converts either the clicked
- * block alone or every matching block in the 3x3 square on that layer. The material sets the uses
+ * block alone or every matching block in the 3x3 square on that layer that the player may edit,
+ * as reported by player.a(...) for each position. The material sets the uses
  * through e(material.a()) and is kept in enumToolMaterial.
  */
 package alraVik;
@@ -70,12 +71,13 @@
                 		for (int dz = -1; dz <= 1; dz++)
                 		{           		
 	                		// Each of the nine positions is checked separately, so non-matching
-	                		// blocks in the square are skipped. Every converted block costs one
-	                		// point and gets value 0.
+	                		// blocks in the square are skipped, as are blocks the player may not
+	                		// edit. Every converted block costs one point and gets value 0.
 	                		int bId = world.a(X + dx, Y, Z + dz);
 	                		apa TargetBlocks = apa.r[bId];
+	                		boolean canEdit = player.a(X + dx, Y, Z + dz, side, itemstack);
 
-	                		if(TargetBlocks == apa.y || TargetBlocks == apa.z)
+	                		if(canEdit && (TargetBlocks == apa.y || TargetBlocks == apa.z))
                 		{
                     		world.f(X + dx, Y, Z + dz, PM_Core_Blocks.Path.cz, 0, 2);
            					itemstack.a(1, player);
